The application class sets up the whole SDK in every process the app runs in. Apps that declare extra processes for services, receivers or providers start this same Application class there. In each of those processes the config is initialized again, the global receiver is registered again, the exception collector is installed again, the channel adapter runs its application init again, and every plugin is notified again. The SDK setup should happen only in the app's main process. Secondary processes should still start normally. If the process name cannot be determined, the app should behave as it does today.

Today attachBaseContext always calls AppConfig.getInstance().init(base), Sdk.getInstance().registerGlobalReceiver(base) and ExCollector.init(base) before handing the base context to the parent. onCreate then always loads the channel adapter and calls onApplicationInit. It also initializes the PluginManager and invokes ONAPPLICATION_ONCREATE on it. Android creates a fresh Application instance in every process of the package. So an app with a service declared as android:process=":push" runs all of that twice, once per process. In the secondary process there is no game UI, so the extra adapter and plugin initialization is wasted at best. At worst it is harmful: a second global receiver gets registered and a second exception collector gets installed, both reacting to events meant for the main process.

The class already has a private static getProcessName(Context) helper. Nothing calls it, which suggests the main-process check was intended and never wired in. The fix is to decide once, in attachBaseContext, whether this is the main process, keep that answer in a field, and skip the SDK setup in both lifecycle methods when it is not. Deciding in attachBaseContext matters because that is the first hook, and the decision must come before AppConfig is touched. onCreate then reads the stored flag instead of asking the system again.

The main process is not always named after the package. An app can set android:process on its application element and rename it. So I compare the current name against base.getApplicationInfo().processName and fall back to getPackageName() only if that is null. The base context passed to attachBaseContext is already a working context, so both calls are valid before super.attachBaseContext. The existing setup code relies on the same fact when it passes base around.

The existing helper has a weak spot. If getRunningAppProcesses returns null, or the loop never finds our pid, it returns null. A null name must not make an unrelated process look like the main one, and it must not make the main process look secondary. I make it fall back to reading /proc/self/cmdline, which holds the process name up to the first NUL byte. This uses only java.io, read with FileInputStream in a plain try/finally so it does not depend on the language level. The close is guarded the same way the file already guards against exceptions, by catching and printing.

If every source of the name fails, isMainProcess treats the process as the main one. That keeps today's behaviour in the unlikely case that the name cannot be read. It is the safer direction: skipping SDK setup in the real main process would break login and payment flows, while running it once too often in a side process is only what happens now.

A secondary process must still call super.attachBaseContext and super.onCreate. The channel parent class probably needs its own lifecycle in every process, and leaving those calls out would break the process. loadLib still runs in secondary processes as before, because it only loads a native library and has nothing to do with the SDK state this change is about. Nothing else in the class reads channelAdapter, so leaving it null in a secondary process is safe.

An example with package "com.example.game" and a service in ":push". In the main process the name is "com.example.game", which equals applicationInfo.processName "com.example.game", so mainProcess is true and the sequence is unchanged: config, receiver, collector, parent attach, then adapter, plugins, parent onCreate, loadLib. In the push process the name is "com.example.game:push". Today that process performs the full sequence. With the change it logs that it is skipping setup, calls the parent attach, and in onCreate calls only super.onCreate() and loadLib().

A second case: getRunningAppProcesses returns null and /proc/self/cmdline holds "com.example.game\0". The name resolves to "com.example.game" and this is the main process. If the file is unreadable as well, the name is null, isMainProcess returns true, and setup runs exactly as it does now.

Subclasses that override attachBaseContext and call super keep working, because the flag is set inside the base implementation before their code continues. The startup test only checks that the running application is a GameApplication, and that still holds. A focused test should check several cases: a name equal to the application's processName runs setup, a name with a ":" suffix skips AppConfig and plugin initialization while super.onCreate still runs, a null name counts as main, and the cmdline parser stops at the first zero byte.

The header comment describes the startup order as unconditional. I update it to say that the SDK setup is limited to the main process and that secondary processes only attach, create the parent and load the native library.

@@ -3,7 +3,9 @@
  * AppConfig, registers the SDK's global receiver and installs the exception collector, all before
  * the base context is attached to the parent. onCreate loads the channel adapter, runs its
  * application init, then initializes and notifies the plugins before the parent onCreate. Finally
- * it loads a native library if one is packaged.
+ * it loads a native library if one is packaged. The SDK setup only runs in the application's main
+ * process; secondary processes (declared with android:process) only attach and create the parent
+ * and load the native library.
  */
 package com.velririx;
 
@@ -21,15 +23,27 @@
 import com.velririx.utility.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class GameApplication extends ChannelApplication {
 
     private IAdapterFactory channelAdapter = null;
 
+    // Decided in attachBaseContext; SDK setup is skipped in every other process.
+    private boolean mainProcess = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         Log.d("BaseLib", "QuickSdkApplication attachBaseContext");
+        String processName = getProcessName(base);
+        mainProcess = isMainProcess(base, processName);
+        if (!mainProcess) {
+            Log.d("BaseLib", "QuickSdkApplication skip sdk setup in process " + processName);
+            super.attachBaseContext(base);
+            return;
+        }
         // Runs before super.attachBaseContext, so setup here uses the base context passed in, not
         // this application's own.
         AppConfig.getInstance().init(base);
@@ -44,6 +58,11 @@
     @Override
     public void onCreate() {
         Log.d("BaseLib", "QuickSdkApplication onCreate");
+        if (!mainProcess) {
+            super.onCreate();
+            loadLib();
+            return;
+        }
 
         channelAdapter = AdapterFactoryLoader.load();
         // The adapter's application init runs before the plugin manager is initialized and
@@ -77,19 +96,65 @@
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = am.getRunningAppProcesses();
-            if (runningAppProcessInfoList == null) {
-                return null;
-            }
-            for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
-                if (info.pid == android.os.Process.myPid() && info.processName != null) {
-                    return info.processName;
+            if (runningAppProcessInfoList != null) {
+                for (ActivityManager.RunningAppProcessInfo info : runningAppProcessInfoList) {
+                    if (info.pid == android.os.Process.myPid() && info.processName != null) {
+                        return info.processName;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名称，名称在第一个0字节处结束
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return null;
     }
 
+    /**
+     * 是否为主进程。主进程名称取自applicationInfo.processName（默认即包名）；
+     * 无法获取当前进程名称时按主进程处理，保持SDK初始化
+     */
+    private static boolean isMainProcess(Context context, String processName) {
+        if (processName == null) {
+            return true;
+        }
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null) {
+            mainName = context.getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
 }
